When bind gives up, the error often does not say which view is at fault. If the blur target, blur view, price view or either rating bar ID points at a view of another class, bind fails with a bare cast exception. If every child is found but the root is not a LinearLayout, the same happens. If a missing view's ID cannot be turned into a resource name, the lookup of that name throws and hides the real failure. Every one of these failures should name the offending ID, or the root's class, and keep the exception type it has today.

bind walks a nested chain of twenty-two lookups. Before each lookup it assigns the ID to res, then casts the result of ViewBindings.findChildViewById straight to the field's type. If any lookup returns null, control falls out of the braces to the end of the method. There getResourceName turns res into a name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. For a missing view this works well, and the comments already explain why res holds the failing ID.

The trouble is every failure that is not a plain absence. The comment above the detailPriceView lookup says so directly: a view of any class other than PriceViewType2White fails with ClassCastException at the cast, not with the missing-view error. The same holds for the BlurTarget, BlurView and the two CustomRatingBar lookups. These are the project and library widgets whose class a layout is most likely to get wrong, for example by using a different price view variant or a plain view in place of a blur widget. The runtime's cast message names the two classes but not the ID. With two rating bars of the same type one after the other, it cannot even tell which of the two slots is wrong.

The root has the same problem, one level up. Only after all twenty-two children are found is paramView cast to LinearLayout for the constructor. A card whose root was changed to another layout class therefore fails at the very end. The failure is a bare cast exception that says nothing about the root being the culprit. The error path itself is fragile too: getResourceName throws Resources.NotFoundException for an ID the resources do not know. In that case the reader gets an exception about a resource lookup and never sees that a required view was missing.

I want all three cases to produce a message that points at the cause. I also want to keep the exception types callers could observe today. A wrong-typed child or root still throws ClassCastException, now with a useful message. A missing child still throws NullPointerException with the same prefix text. The only type change is in the case where the name lookup used to blow up. There the NullPointerException now carries the ID in hex instead of a NotFoundException escaping. That case is the reason for the change.

For the child lookups, I split each affected cast in two. The result of findChildViewById goes into a plain View local. A small private static helper, requireType, checks that local. If it is non-null and not an instance of the expected class, the helper throws ClassCastException with the text "Wrong type for required view with ID: ", the resource name, and then the expected and found class names in parentheses. A null passes through untouched. The following cast of null is harmless, and the existing null check still routes a missing view to the missing-view error. So the order of failures and the meaning of res do not change. Only the message on a type mismatch gets better.

One alternative would be to wrap the whole chain in a single try/catch for ClassCastException and report res from the catch. That would mean re-indenting all twenty-two levels of an already deep nest. It would also mix cast failures from inside findChildViewById with our own. Another alternative is to route all twenty-two lookups through a generic typed finder. That touches every lookup, including the framework TextView, ImageView and LinearLayout ones, where a class mismatch is far less likely and the callers only use framework methods. I keep the check to the five custom widget lookups plus the root, where the risk actually is.

For the root, I add a check just before the existing innermost `if (textView10 != null)`. When textView10 is non-null and paramView is not a LinearLayout, bind throws ClassCastException with "Root view must be a LinearLayout, found " plus the root's class name. I place it there, not at the top of bind, on purpose. Today a non-LinearLayout root with a missing child reports the missing child. Checking the root first would change which error wins. Placed just before the return, the check keeps that order. The existing cast in the constructor call then always succeeds.

For the name lookup, I add a private static helper, resourceName, that calls getResourceName and catches Resources.NotFoundException. On that exception it returns "0x" followed by the ID in hex. Both the final missing-view throw and requireType use it, so no error-building path can throw an error of its own. This needs an import of android.content.res.Resources.

Several comments become false and need mending. The class comment says bind throws naming the first missing ID; it should also mention a wrong-class view among the blur, price and rating lookups. The comment on the price view still says the failure happens "at this line" with a ClassCastException instead of the missing-view error. It should now say the ClassCastException names the ID and both classes. The innermost comment says the root is cast once all lookups succeed; it should say the root is checked first. The comment above the final throw claims a NotFoundException escapes for unknown IDs, which will no longer be true. I also add a sentence to bind's Javadoc on the wrong-type and root behaviour. Its existing example about detailSecondRatingBar stays correct: fourteen views before it are dropped and seven after it are never searched.

Here are concrete examples. Take a layout where the detailPriceView ID sits on a plain LinearLayout and every earlier lookup succeeds. Today the cast throws ClassCastException with only the runtime's class-to-class message. Now requireType throws ClassCastException reading "Wrong type for required view with ID: " plus the resource name for detailPriceView. It then gives the expected PriceViewType2White class and "found android.widget.LinearLayout". Next, take a root that is a FrameLayout with all twenty-two children present. Today the constructor call fails with a bare cast. Now the message is "Root view must be a LinearLayout, found android.widget.FrameLayout".

A third example covers the name fallback. Suppose detailBadgeImage is missing and its ID, say 0x7f0a01b2, is unknown to the view's resources. Today getResourceName throws NotFoundException. Now bind throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

Callers are not affected on the success path. In the program, LinearPanelBinding calls DetailBlurBinding.bind on a panel. BaseServiceDetailHeader reads blurView, blurTarget, priceView, ratingBar, secondRatingBar and the other fields. Every field keeps its name, type and the ID it is filled from. The constructor is untouched, and when all views are present and of the right class, bind returns exactly what it returns today.

There are a few edge cases. A view that is a subclass of the expected widget passes, because isInstance accepts subclasses, just as the cast did. requireType never sees null as a mismatch, so the missing-view path keeps priority for absent views. The root check runs only after textView10 is confirmed non-null. The hex fallback uses Integer.toHexString, so a negative ID is printed as its unsigned form rather than with a minus sign.

A test should pin down each path with a hand-built view tree. With all views present and a LinearLayout root, bind returns a binding whose fields are the exact children. With a missing detailFootnoteText, it throws NullPointerException naming that ID. With a plain view under detailPriceView, it throws ClassCastException whose message contains the ID's name and both class names. With a second wrong-typed rating bar, the message names detailSecondRatingBar, not detailRatingBar. With a FrameLayout root, the message names FrameLayout. With a missing child whose ID the resources cannot resolve, it throws NullPointerException whose message ends in the hex form of the ID.

@@ -3,10 +3,12 @@
  * blur target and blur view, two rating bars, a price view and several text, image and layout
  * views. bind is the only way to build an instance. It walks a fixed chain of ID lookups, each
  * guarded by the one before. It either returns a binding with every field non-null or throws,
- * naming the first missing ID. There is no inflate here, so the caller inflates the layout itself.
+ * naming the first missing ID, or the first blur, price or rating view whose ID holds a view of
+ * the wrong class. There is no inflate here, so the caller inflates the layout itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,7 +119,9 @@
      * Each assignment to res comes before its lookup, so when the chain stops, res is the ID that
      * failed. For example, if the second rating bar is absent, res is
      * ViewIds.detailSecondRatingBar, the fourteen views found before it are dropped, and the seven
-     * after it are never searched.
+     * after it are never searched. If the blur target, blur view, price view or a rating bar ID
+     * holds a view of another class, bind throws ClassCastException naming that ID and both
+     * classes. A root that is not a LinearLayout is reported the same way once every child is found.
      */
     public static DetailBlurBinding bind(View paramView) {
         int res;
@@ -128,10 +132,14 @@
             TextView textView2 = (TextView) ViewBindings.findChildViewById(paramView, res);
             if (textView2 != null) {
                 res = ViewIds.blurTarget;
-                BlurTarget blurTarget = (BlurTarget) ViewBindings.findChildViewById(paramView, res);
+                View foundBlurTarget = ViewBindings.findChildViewById(paramView, res);
+                requireType(paramView, res, foundBlurTarget, BlurTarget.class);
+                BlurTarget blurTarget = (BlurTarget) foundBlurTarget;
                 if (blurTarget != null) {
                     res = ViewIds.blurView;
-                    BlurView blurView = (BlurView) ViewBindings.findChildViewById(paramView, res);
+                    View foundBlurView = ViewBindings.findChildViewById(paramView, res);
+                    requireType(paramView, res, foundBlurView, BlurView.class);
+                    BlurView blurView = (BlurView) foundBlurView;
                     if (blurView != null) {
                         res = ViewIds.headerText;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(paramView, res);
@@ -159,20 +167,26 @@
                                                     if (constraintLayout != null) {
 														res = ViewIds.detailPriceView;
 														// The view with this ID must be a
-														// PriceViewType2White. Any other type fails with
-														// ClassCastException at this line instead of the
-														// missing-view error.
-														PriceViewType2White priceViewType2White = (PriceViewType2White) ViewBindings.findChildViewById(paramView, res);
+														// PriceViewType2White. Any other type fails with a
+														// ClassCastException that names this ID and both
+														// classes, instead of the missing-view error.
+														View foundPriceView = ViewBindings.findChildViewById(paramView, res);
+														requireType(paramView, res, foundPriceView, PriceViewType2White.class);
+														PriceViewType2White priceViewType2White = (PriceViewType2White) foundPriceView;
 														if (priceViewType2White != null) {
 															res =ViewIds.detailRatingBar;
 															// The two rating bars come from separate IDs and go
 															// into ratingBar and secondRatingBar in that order.
 															// They share a type, so mixing up the IDs would not
 															// be caught at compile time.
-															CustomRatingBar customRatingBar1 = (CustomRatingBar) ViewBindings.findChildViewById(paramView, res);
+															View foundRatingBar = ViewBindings.findChildViewById(paramView, res);
+															requireType(paramView, res, foundRatingBar, CustomRatingBar.class);
+															CustomRatingBar customRatingBar1 = (CustomRatingBar) foundRatingBar;
 															if (customRatingBar1 != null) {
 																res = ViewIds.detailSecondRatingBar;
-																CustomRatingBar customRatingBar2 = (CustomRatingBar) ViewBindings.findChildViewById(paramView, res);
+																View foundSecondRatingBar = ViewBindings.findChildViewById(paramView, res);
+																requireType(paramView, res, foundSecondRatingBar, CustomRatingBar.class);
+																CustomRatingBar customRatingBar2 = (CustomRatingBar) foundSecondRatingBar;
 																if (customRatingBar2 != null) {
 																	res = ViewIds.detailBadgeImage;
 																	ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(paramView, res);
@@ -195,9 +209,14 @@
 																							res = ViewIds.detailFootnoteText;
 																							TextView textView10 = (TextView) ViewBindings.findChildViewById(paramView, res);
 																							// This is the innermost check. Only when all
-																							// twenty-two lookups succeed is the root cast to
-																							// LinearLayout and the binding built, so a returned
-																							// binding never holds a null child.
+																							// twenty-two lookups succeed is the root checked,
+																							// cast to LinearLayout and the binding built, so a
+																							// returned binding never holds a null child. A root
+																							// of another class fails with a ClassCastException
+																							// that names its class.
+																							if (textView10 != null && !(paramView instanceof LinearLayout))
+																								throw new ClassCastException("Root view must be a LinearLayout, found "
+																										.concat(paramView.getClass().getName()));
 																							if (textView10 != null)
 																								return
 																										new DetailBlurBinding
@@ -223,10 +242,37 @@
 		        }
 	        }
         }
-        // Every failed check falls through the closing braces to here. getResourceName turns the
-        // stored ID into a readable name. If the resources do not know that ID, it throws
-        // Resources.NotFoundException instead.
-        String str = paramView.getResources().getResourceName(res);
+        // Every failed check falls through the closing braces to here. resourceName turns the
+        // stored ID into a readable name, or into its hex form if the resources do not know it.
+        String str = resourceName(paramView, res);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Throws when a lookup found a view whose class is not the one the field needs. A null view
+     * passes, so a missing view still reaches the missing-view error at the end of bind.
+     */
+    private static void requireType(View root, int id, View found, Class<? extends View> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(resourceName(root, id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(found.getClass().getName())
+                    .concat(")"));
+        }
+    }
+
+    /**
+     * Returns the resource name for id, or the id in hex when the resources do not know it, so
+     * that building an error message never throws an error of its own.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
